Navigation entries carry a flag saying which one is the main module, but code that holds the parsed navigation cannot find out which entry that is. Let callers learn which tab to open first, with the first entry as fallback when none is marked.

NavItem takes the main-module flag in through setHomePage and stores it in homePage, yet the value goes no further. The only thing I see NavConfig offering here is getNavItems, which returns the whole list. A screen with tabs therefore has the data to start on the right module but no way to ask for it, and its natural default is whatever comes first.

I want two small pieces: isHomePage on the entry, and getHomePageIndex on the config. The config is the right place for the search because it owns the list, and every screen would otherwise repeat the same loop. I return an index and not the entry itself, since tab widgets generally select by position, and the index leads straight back to the entry through getNavItems. Reordering the list to put the main module first would also work, but it would change what present callers receive. The focus fragment already checks that the list is not empty and then uses it as it comes, so that order has to stay.

The flag is an int, and I read any non-zero value as set; 1 is probably what the server sends, which is worth checking. If several entries are flagged, the first one wins. If none is, the result is 0, so a caller can pass it on without a special case. An empty list gives 0 as well, which is not a valid index there, so callers still need the size check the fragment makes; the comment says so.

With three entries whose homePage values are 0, 1 and 0, a caller today gets the three items and cannot tell them apart by that flag; with the new method it gets 1. With 0, 0 and 0 it gets 0. A test should pin down both of those, plus two flagged entries yielding the earlier index and an empty list yielding 0.

@@ -39,6 +39,19 @@
 
 	public List<NavItem> getNavItems() {
 		return navItems;
+	}
+
+	/**
+	 * Index in getNavItems() of the first entry marked as the main module, or 0 when none is
+	 * marked. An empty list also gives 0, so check the size before using it to get an entry.
+	 */
+	public int getHomePageIndex() {
+		for (int i = 0; i < navItems.size(); i++) {
+			if (navItems.get(i).isHomePage()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -139,6 +152,13 @@
 			setUrl(object.optString("url"));
 		}
 
+		/**
+		 * Whether this entry is the main module; any non-zero flag counts as set.
+		 */
+		public boolean isHomePage() {
+			return homePage != 0;
+		}
+
 		public void setHomePage(int homePage) {
 			this.homePage = homePage;
 		}
